Long lines in drawWrappedText are always wrapped at a fixed 35-character limit. Callers that draw into narrower or wider columns cannot choose the width, so text either runs past its column or wraps too early. Callers should be able to pass their own line-length limit. Every existing call, which passes no limit, must still wrap exactly as it does today.

Today drawWrappedText splits the text at newlines, and any piece longer than 35 characters is split again at spaces. The number 35 appears twice. It is used once to decide whether a line needs wrapping at all, and once inside the word loop, where the running piece is flushed when it has grown past 35 characters before the next word is added. The header comment and the inline comments also describe the wrapping in terms of that fixed limit. The payment-history screen draws merchant names and descriptions at x 0x82 with a 7px paint. A different layout or text size would need a different width, and a caller has no way to ask for one.

I want the limit to become a parameter. I will add a second drawWrappedText that takes an extra int maxLineLength. The current six-argument method will delegate to it with a private constant of 35. The existing signature stays the same, so every current call still compiles and produces identical lines and an identical textY. I considered two other options. A mutable static width next to textY would add more shared state, which already makes textY fragile. Measuring pixel widths with the paint would change the wrapping for current callers. That belongs to a different feature. Keeping the character-count rule and only lifting the constant is the smallest change that answers the need.

Both comparisons must use the parameter. If only the outer check used it, a line over the new limit would still pack words up to the 35 threshold. The inline comment that walks through 10-letter words needs rewording, because its numbers hold only for the default. The header comment also has to mention that the limit can now be chosen. I add no guard for odd values. With maxLineLength of 0, a non-empty line is always split, and each word is flushed as soon as the next one arrives, so you get one word per line. An empty line is still added as is. That behaviour is reasonable, so I leave it. The trailing space on each split piece and the step of textY per measured line stay as they are.

Here is one example. Take a line of five 10-letter words joined by spaces, 54 characters long. Under the current code the piece grows to 11, 22, 33 and then 44, because 33 is not over 35. The piece is flushed when the fifth word arrives, so the line becomes one 44-character line and one 11-character line. With maxLineLength 20, the piece grows to 11 and then 22. It is flushed on the third word because 22 is over 20. The same happens again after the fourth word, which gives lines of 22, 22 and 11 characters. With the default overload, the result is still the 44/11 split.

A test should check three things. The six-argument call must give the same pieces as today for a long line. A custom limit must apply both to the decision to wrap and to the flush point. A line at or below the limit must be drawn unchanged without a trailing space.

@@ -1,6 +1,7 @@
 /*
- * Draws text onto a Canvas. drawWrappedText breaks text at newlines, and at spaces on long lines,
- * then stacks the pieces downward and leaves their total height in the shared static textY.
+ * Draws text onto a Canvas. drawWrappedText breaks text at newlines, and at spaces on lines over
+ * a character limit (35 unless the caller passes its own), then stacks the pieces downward and
+ * leaves their total height in the shared static textY.
  * drawRobotoText draws one line after restyling the paint.
  */
 package com.valdenix.hcesdk.fileio;
@@ -25,7 +26,13 @@
     public static int textY;
 
     /**
-     * Splits and draws the text to canvas.
+     * Line length, in characters, above which drawWrappedText splits a line when the caller
+     * gives no limit.
+     */
+    private static final int DEFAULT_WRAP_LENGTH = 35;
+
+    /**
+     * Splits and draws the text to canvas, wrapping lines longer than 35 characters.
      * @param canvas         canvas
      * @param textPaint      text paint
      * @param text           text to draw
@@ -35,21 +42,37 @@
      */
     public static void drawWrappedText(Canvas canvas, Paint textPaint, String text,
                                        int x, int y, Rect textBounds) {
+        drawWrappedText(canvas, textPaint, text, x, y, textBounds, DEFAULT_WRAP_LENGTH);
+    }
+
+    /**
+     * Splits and draws the text to canvas, wrapping lines longer than maxLineLength characters.
+     * @param canvas         canvas
+     * @param textPaint      text paint
+     * @param text           text to draw
+     * @param x              x
+     * @param y              y
+     * @param textBounds     text bounds
+     * @param maxLineLength  lines over this many characters are split at spaces
+     */
+    public static void drawWrappedText(Canvas canvas, Paint textPaint, String text,
+                                       int x, int y, Rect textBounds, int maxLineLength) {
         String array[] = text.split("\n");
         List<String> SplitedText = new ArrayList<>();
         textY = 0;
 
         for(int i=0; i<array.length; i++){
-            // Only lines over 35 characters are split, and each split piece keeps a trailing
-            // space.
-            if(array[i].length() > 35){
+            // Only lines over maxLineLength characters are split, and each split piece keeps a
+            // trailing space.
+            if(array[i].length() > maxLineLength){
                 String tempArray[] = array[i].split(" ");
                 String tempString = "";
                 for(int j=0; j<tempArray.length; j++){
-                    // The length check runs before a word is added, so a piece can pass 35
-                    // characters. With 10-letter words that each add 11 characters, a piece grows
-                    // to 11, 22, 33 and then 44, and is flushed when the fifth word arrives.
-                    if (tempString.length() > 35){
+                    // The length check runs before a word is added, so a piece can pass
+                    // maxLineLength characters. With the default of 35 and 10-letter words that
+                    // each add 11 characters, a piece grows to 11, 22, 33 and then 44, and is
+                    // flushed when the fifth word arrives.
+                    if (tempString.length() > maxLineLength){
                         SplitedText.add(tempString);
                         tempString = tempArray[j] + " ";
                         if(j==tempArray.length-1){
